The engineer parameter page keeps each section's title view, list view and row-title array in three separate arrays that must stay aligned by position. Separately, the adapter count of 11, the 50-byte buffer size and each read block's byte offset are hard-coded numbers. The two read callbacks are near copies of each other. Adding a section or a register block today means editing several places in step, and one slip misaligns a section or overruns the buffer. The page's behaviour should stay exactly as it is. Each section and each register block should be described once, with everything else following from that description.

The page is driven by three parallel int arrays: mListTitleIds, mListIds and mListItemTitleIds. Position i in each one describes the same section: the title the grid scrolls to, the list view, and the string array that names the rows. Nothing ties them together except their order. The comments on those fields have to tell the reader that the order matters. mAdapters is sized with a literal 11 that merely happens to equal the other lengths. If a twelfth list view is added to mListIds, the adapter loop indexes past mListItemTitleIds and mAdapters, and nothing in the code catches the mismatch.

The read side has the same shape of problem. setupData chains two add calls with the register start and count written inline: 38 with 13, and 220 with 12. Each call gets its own field callback, decode38_to_50 and decode220_to_231. Those two callbacks differ only in the destination offset and the byte length, 0 and 26 in the first, 26 and 24 in the second. Those numbers are derived by hand from the register counts, and the 50 in mData = new byte[50] is their sum, also worked out by hand. Comments in four places restate that arithmetic. If one register count changes, the offsets, the buffer size and all those comments go wrong together.

For the sections I want one table with one row per section, holding title id, list id and array id. The grid position, the adapter index and the row are then the same number by construction. Small named column constants keep the indexing readable. The adapter array is sized from that table's length, which works as a field initializer because the table is declared above it. I looked at a small holder class instead. That would read well, but it adds a type for three ints that are only ever read in one loop. The table matches the int-array style the file already uses.

For the blocks I want a second table of {start address, register count} pairs, plus a method that builds a data callback for a given offset and length. The loop in setupData walks the blocks and passes each one's running offset. It advances the offset by count times two, which is the doubling the old comment described. The buffer size in setupView comes from the same table by summing count times two. The offsets, the buffer length and the reads then cannot disagree.

I considered keeping the two callback fields and only pulling the adapter refresh loop into a helper. That removes the smaller half of the duplication but leaves the hand-computed offsets, which are the part most likely to break. Building the callback from offset and length removes both problems at once.

One consequence of the factory is that a new callback object is made each time setupData runs, instead of reusing a field. setupData already builds a new Snackbar and a new SolarTask on every call, so one more small object per refresh changes nothing in practice. Each callback captures only two final ints and still writes into the shared mData. That matters because every adapter keeps that same array reference. The buffer must still be allocated once in setupView before the adapters are built, and the existing comment there says exactly that. I keep that comment's first half and replace the hard-coded "26 plus 24" with a note that the size follows from the blocks.

Working through the current blocks under the new lines, the first block {38, 13} gives length 26 at offset 0, so bytes 0 to 25 are filled. The running offset becomes 26. The second block {220, 12} gives length 24 at offset 26, so bytes 26 to 49 are filled. The sum is 50, which is the same buffer size, the same copy ranges and the same add arguments in the same order as today. Function code 3 stays a literal in the loop because both blocks use it. I do not want to invent a meaning for it.

A hypothetical check shows what the refactor buys. Suppose the second block grew to 13 registers and someone edited only its count. Today the arraycopy would still copy 24 bytes at offset 26, and the extra register would be silently dropped. Under the new lines the buffer becomes 52 bytes and 26 bytes are copied, and no other number needs touching.

In setupView I fold the list loop and the title loop into one pass over the section table. mScrollView and mViewList have to be assigned before that loop now, because the loop appends to mViewList. That is still before performItemClick, so the simulated tap at the end finds both assigned. The comment above that call stays true. The comment inside the grid listener, saying the two fields are assigned further down, also stays true, because the grid wiring still comes first. Title views are now found in the same iteration as their list instead of in a later loop. findViewById has no side effects, so the interleaving changes nothing observable.

The refresh loop inside the callback now iterates mAdapters directly rather than counting to mListIds.length. Every slot is filled in setupView before setupData issues any read, so no slot can be null. Because mAdapters is sized from the section table, the loop covers exactly one adapter per section, as the old loop did.

The adapter constructor still receives this, setSuccessCallback, the string array for the section, mData and i. The index is still the section's position, so any adapter logic that switches on that index sees the same values. The row-title arrays map to sections exactly as before. Sections one to three use their own arrays. Sections four, five and seven to ten share the common group3 array. Section six uses group4 and section eleven uses group6. I keep the "Just a common array" remark on the first group3 row.

SolarTask's add appears to return the task so calls can be chained. In the loop I assign its result back to the task variable rather than discard it. That works whether add returns the same instance or a new one, provided its return type is SolarTask, which the existing chaining suggests but which I still have to check. execute is then called once after the loop, as the chain did.

None of the names I am removing leave the class. The three arrays and the two decode fields are private, and the only outside references are the launch intent and the test that opens this activity by class. Both keep working unchanged. Menu handling, the success, failure and write-success runnables and the snackbar logic stay as they are.

A test should pin down that the page opens and the grid tap scrolls to the right title, which the existing open test partly covers. It should also check that after a read, each list shows bytes from the right block. The most direct check feeds the two callbacks known arrays and asserts that mData holds the first 26 bytes at 0 and the next 24 at 26. A separate assertion should confirm the buffer length is 50 and the adapter count equals the section count of 11.

@@ -36,40 +36,39 @@
     private Snackbar snackbar;
     private ScrollView mScrollView;
     private List<TextView> mViewList;
-    /**
-     * Title views are indexed by grid position, so the grid cell at position p scrolls to
-     * mListTitleIds[p].
-     */
-    private int[] mListTitleIds = new int[]{
-            R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5,
-            R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10,
-            R.id.t11};
-
-    private int[] mListIds = new int[]{
-            R.id.listview1, R.id.listview2, R.id.listview3, R.id.listview4, R.id.listview5, R.id.listview6,
-            R.id.listview7, R.id.listview8, R.id.listview9, R.id.listview10, R.id.listview11};
-
-    /**
-     * One string array per list, in the same order as mListIds; several lists share the same
-     * array.
-     */
-    private int[] mListItemTitleIds = new int[]{
-            R.array.ea50ktlsi_enginner_parameter_group1,
-            R.array.ea50ktlsi_enginner_parameter_address39,
-            R.array.ea50ktlsi_enginner_parameter_address230,
-            R.array.enginner_parameter_group3,  // Just a common array.
-            R.array.enginner_parameter_group3,
-            R.array.enginner_parameter_group4,
-            R.array.enginner_parameter_group3,
-            R.array.enginner_parameter_group3,
-            R.array.enginner_parameter_group3,
-            R.array.enginner_parameter_group3,
-            R.array.enginner_parameter_group6};
-    /**
-     * Slot i holds the adapter for mListIds[i]; each adapter is given its index i and the same
+    private static final int SECTION_TITLE = 0;
+    private static final int SECTION_LIST = 1;
+    private static final int SECTION_ITEMS = 2;
+    /**
+     * One row per section, in grid order: the title view that the grid cell at that position
+     * scrolls to, the list view under it, and the string array holding its row titles. Several
+     * sections share the same array.
+     */
+    private int[][] mSections = new int[][]{
+            {R.id.t1, R.id.listview1, R.array.ea50ktlsi_enginner_parameter_group1},
+            {R.id.t2, R.id.listview2, R.array.ea50ktlsi_enginner_parameter_address39},
+            {R.id.t3, R.id.listview3, R.array.ea50ktlsi_enginner_parameter_address230},
+            {R.id.t4, R.id.listview4, R.array.enginner_parameter_group3},  // Just a common array.
+            {R.id.t5, R.id.listview5, R.array.enginner_parameter_group3},
+            {R.id.t6, R.id.listview6, R.array.enginner_parameter_group4},
+            {R.id.t7, R.id.listview7, R.array.enginner_parameter_group3},
+            {R.id.t8, R.id.listview8, R.array.enginner_parameter_group3},
+            {R.id.t9, R.id.listview9, R.array.enginner_parameter_group3},
+            {R.id.t10, R.id.listview10, R.array.enginner_parameter_group3},
+            {R.id.t11, R.id.listview11, R.array.enginner_parameter_group6}};
+
+    private static final int BLOCK_ADDRESS = 0;
+    private static final int BLOCK_COUNT = 1;
+    /**
+     * Register blocks read on every refresh, as {start address, register count}. Each register
+     * is two bytes, and each block lands in mData right after the one before it.
+     */
+    private static final int[][] BLOCKS = new int[][]{{38, 13}, {220, 12}};
+    /**
+     * Slot i holds the adapter for section i; each adapter is given its index i and the same
      * mData reference.
      */
-    private EA50KEGListAdapter[] mAdapters = new EA50KEGListAdapter[11];
+    private EA50KEGListAdapter[] mAdapters = new EA50KEGListAdapter[mSections.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +82,13 @@
     private void setupView() {
         mContext = this;
         setupToolBar();
-        // Must exist before the adapters are built because they keep this reference; 50 bytes is
-        // the 26 plus 24 written by the two decode callbacks.
-        mData = new byte[50];
+        // Must exist before the adapters are built because they keep this reference; its size is
+        // the total byte length of all register blocks.
+        int length = 0;
+        for (int[] block : BLOCKS) {
+            length += block[BLOCK_COUNT] * 2;
+        }
+        mData = new byte[length];
         GridView mGrid = (GridView) findViewById(R.id.gridview);
         final EA20_50KEGGridAdapter gridAdapter = new EA20_50KEGGridAdapter(this, getResources().getStringArray(R.array.ea50ktlsi_enginner_parameter_setting));
         if (mGrid != null) {
@@ -101,21 +104,20 @@
                 }
             });
         }
-        for (int i = 0; i < mListIds.length; i++) {
-            ListView listView = (ListView) findViewById(mListIds[i]);
+        mScrollView = (ScrollView) findViewById(R.id.scrollview);
+        mViewList = new ArrayList<>();
+        for (int i = 0; i < mSections.length; i++) {
+            int[] section = mSections[i];
+            TextView titleView = (TextView) findViewById(section[SECTION_TITLE]);
+            mViewList.add(titleView);
+            ListView listView = (ListView) findViewById(section[SECTION_LIST]);
             mAdapters[i] = new EA50KEGListAdapter(this, setSuccessCallback,
-                    getResources().getStringArray(mListItemTitleIds[i]), mData, i);
+                    getResources().getStringArray(section[SECTION_ITEMS]), mData, i);
             if (listView != null) {
                 listView.setAdapter(mAdapters[i]);
             }
             // Sizes each list to its full content so all rows show inside the outer ScrollView.
             ListViewUtil.setListViewHeightBasedOnChildren(listView);
-        }
-        mScrollView = (ScrollView) findViewById(R.id.scrollview);
-        mViewList = new ArrayList<>();
-        for (int i = 0; i < mListTitleIds.length; i++) {
-            TextView titleView = (TextView) findViewById(mListTitleIds[i]);
-            mViewList.add(titleView);
         }
         // Must be last of setup.
         if (mGrid != null) {
@@ -135,12 +137,16 @@
                         setupData();
                     }
                 });
-        // The first block (13 at 38) fills bytes 0–25 and the second (12 at 220) fills bytes
-        // 26–49; each count doubles to the byte length copied.
-        new SolarTask(mContext, successCallback, failedCallback)
-                .add(3, 38, 13, decode38_to_50)
-                .add(3, 220, 12, decode220_to_231)
-                .execute();
+        // Each block is copied into mData right after the previous one; each count doubles to
+        // the byte length copied.
+        SolarTask task = new SolarTask(mContext, successCallback, failedCallback);
+        int offset = 0;
+        for (int[] block : BLOCKS) {
+            int length = block[BLOCK_COUNT] * 2;
+            task = task.add(3, block[BLOCK_ADDRESS], block[BLOCK_COUNT], copyToData(offset, length));
+            offset += length;
+        }
+        task.execute();
     }
 
     private void showReadFailed() {
@@ -182,28 +188,21 @@
         }
     };
 
-    private SolarTask.OnDataCallback decode38_to_50 = new SolarTask.OnDataCallback() {
-        @Override
-        public void onDataRecieve(byte[] data) {
-            // Fills the first 26 bytes, then refreshes all eleven lists because any of them may
-            // show these bytes.
-            System.arraycopy(data, 0, mData, 0, 26);
-            for (int i = 0; i < mListIds.length; i++) {
-                mAdapters[i].notifyDataSetChanged();
+    /**
+     * Builds the callback for one register block: copies length bytes into mData at offset,
+     * then refreshes all lists because any of them may show these bytes.
+     */
+    private SolarTask.OnDataCallback copyToData(final int offset, final int length) {
+        return new SolarTask.OnDataCallback() {
+            @Override
+            public void onDataRecieve(byte[] data) {
+                System.arraycopy(data, 0, mData, offset, length);
+                for (EA50KEGListAdapter adapter : mAdapters) {
+                    adapter.notifyDataSetChanged();
+                }
             }
-        }
-    };
-    private SolarTask.OnDataCallback decode220_to_231 = new SolarTask.OnDataCallback() {
-        @Override
-        public void onDataRecieve(byte[] data) {
-            // Writes 24 bytes starting at offset 26, ending exactly at index 49 of the 50-byte
-            // buffer.
-            System.arraycopy(data, 0, mData, 26, 24);
-            for (int i = 0; i < mListIds.length; i++) {
-                mAdapters[i].notifyDataSetChanged();
-            }
-        }
-    };
+        };
+    }
     /**
      * Passed to every adapter; after a write succeeds it re-reads both blocks so the lists show
      * the device's new values.
